The full-screen video player loses the viewer's place whenever the screen goes away and comes back. After switching to another app and returning, or after the activity is recreated (for example on rotation), playback starts again from the position the screen was first opened with, not from where the viewer actually was. This is most noticeable in long videos.

The player should continue from the last known position after a pause/resume cycle and after recreation. It should still honour the launch position the first time the video starts.

Today the activity reads the launch position once in onCreate, from the PLAYER_POSITION extra, and stores it in playerStartPosition. onPause calls brightcoveVideoView.clear(), which drops the video from the player. onResume rebinds the controller and, if the article is already present, calls startVideo. startVideo adds a fresh Video and calls seekTo(playerStartPosition). Nothing ever updates playerStartPosition, so every restart seeks back to the launch offset.

The same applies when the activity is recreated. onCreate reads the intent extra again, and nothing is saved in the Bundle, so the new instance also returns to the original offset.

For example, suppose the screen is opened with a start position of 12000 and the viewer watches until the controller reports 45000 ms. If they then press home and come back, the present code seeks to 12000. Rotating the device gives the same result. With the new behaviour, both cases seek to 45000. A screen opened with 0 and never paused still seeks to 0 on its first start, exactly as now.

The natural place to capture the position is just before the player is cleared in onPause. After clear() the player no longer holds the video, so anything read afterwards is meaningless. I read the position from videoControllerView.getProgressInMillis(), because onBackPressed already uses it to report the final position. The inline view also passes that value, cast to int, as the launch position, so this keeps one notion of progress throughout. The value goes back into playerStartPosition, and the existing seekTo in startVideo picks it up on the next onResume. The seek logic itself does not change.

Capturing blindly would be wrong. If onPause runs before the article request has returned, or for an article without video properties, no video was ever added. The controller's progress would then probably be 0, and that would overwrite a meaningful launch offset. To avoid this, I keep a videoStarted flag. startVideo sets it right after brightcoveVideoView.add, and onPause resets it after clearing. A small helper, rememberPlaybackPosition, updates playerStartPosition only while the flag is set. Otherwise it leaves the known position alone.

For recreation, I override onSaveInstanceState to put playerStartPosition into the Bundle under a new key. In onCreate, after the intent extra is read, a saved value overrides it when savedInstanceState is not null. The saved value defaults to the extra's value, so a Bundle without the key behaves as today. onSaveInstanceState also calls the helper first. On platforms where it runs before onPause, the video is still in the player and its current position is what gets saved. When it runs after onPause, the flag is already false and the position captured in onPause is saved. startVideo cannot run before the first onResume, because videoControllerView stays null until then, so assigning playerStartPosition after fetchArticle() still happens before startVideo can use it, as it does today.

I deliberately leave the playing state alone. startVideo still calls playVideo unconditionally, so a video the viewer had paused resumes playing. Restoring paused state would need more controller API than I want to rely on here. onBackPressed and FullscreenPlaybackEndEvent are unchanged, so the inline player still receives the same event with the controller's progress. generateIntent keeps its signature, so the inline view's launch call behaves as before. The Javadoc on generateIntent stays accurate, because the launch position is still what the first start seeks to. I extend the comment in onPause so it explains the capture.

A test should cover three cases. First, launch with a start position, advance playback, pause and resume, and check that seekTo receives the advanced position. Second, pause before the article arrives and check that the launch position survives. Third, recreate the activity with a saved Bundle and check that the saved position wins over the intent extra.

@@ -33,6 +33,8 @@
     private final static String INTENT_EXTRA_ARTICLE_ID = "ARTICLE_ID";
     private final static String INTENT_EXTRA_VIDEO_RESPONSE = "VIDEO_RESPONSE";
     private final static String INTENT_EXTRA_PLAYER_POSITION = "PLAYER_POSITION";
+    // Key under which the last known playback position survives recreation of the activity.
+    private final static String STATE_PLAYER_POSITION = "STATE_PLAYER_POSITION";
     private View contentView;
 
     private Article videoArticle;
@@ -40,6 +42,8 @@
     private BrightcoveVideoView brightcoveVideoView;
     private VideoControllerView videoControllerView;
     private int playerStartPosition;
+    // True while a video has been added to the player and not yet cleared by onPause.
+    private boolean videoStarted;
 
     @Inject
     Api api;
@@ -68,6 +72,10 @@
         fetchArticle();
         // A missing extra defaults to 0, the start of the video.
         playerStartPosition = getIntent().getIntExtra(INTENT_EXTRA_PLAYER_POSITION, 0);
+        // After recreation, continue from the position remembered before the old instance went away.
+        if (savedInstanceState != null) {
+            playerStartPosition = savedInstanceState.getInt(STATE_PLAYER_POSITION, playerStartPosition);
+        }
         setContentView(contentView);
     }
 
@@ -80,8 +88,28 @@
     protected void onPause() {
         super.onPause();
         // onPause always follows an onResume, which assigned brightcoveVideoView, so the field is
-        // set here.
+        // set here. The position is taken before clearing so that the next onResume continues
+        // from it instead of the launch position.
+        rememberPlaybackPosition();
         brightcoveVideoView.clear();
+        videoStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYER_POSITION, playerStartPosition);
+    }
+
+    /**
+     * Stores the controller's current progress as the position to seek to on the next start, but
+     * only while a video is actually in the player; otherwise the known position is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoStarted) {
+            playerStartPosition = (int) videoControllerView.getProgressInMillis();
+        }
     }
 
     /*
@@ -113,6 +141,7 @@
         if (videoArticle.getVideoProperties() != null) {
             final Video video = Video.createVideo(videoArticle.getVideoProperties().url);
             brightcoveVideoView.add(video);
+            videoStarted = true;
             // The duration is taken from the Video before playback starts, and the seek to the
             // start position comes last, after playVideo.
             videoControllerView.setDurationInMillis(video.getDuration());
